The stock goods screen shows a year, a quarter and a month label, but its list only ever covers the single chosen month. Stock for a whole quarter or year has to be added up by hand, month by month. Let the user long-press the year, quarter or month label to have the list cover that period, with the active label underlined. A tap should still open the date popup, and the screen should still start on the current month. Switching quickly must never mix results of different periods or count goods twice.

The screen presents three date labels, and `initView` fills all of them, yet only `currentYear` and `currentMonth` reach the query. They are turned into one key, `formattedDateYYYMM`, and that key becomes the single `cjsj like ?` pattern. The quarter is decoration: `onDateSelect` receives it, writes it into `tvQuarter` and does not store it. A user who sees a quarter on the screen can reasonably expect to get the quarter's stock, and at present cannot.

The cause is that the query state can only describe one month. A second, smaller cause is that `currentQuarter` is set once in `initView` and goes stale after the first choice in the popup. If the screen opens in August, `currentQuarter` is 3. If the user then picks February 2023 and the popup reports quarter 1, the label says 1 while the field still says 3. Nothing reads the field after that today, but a quarter range built on it would be wrong, so the callback has to store the quarter as well.

I want an explicit range with three values, month, quarter and year, that starts at month. The menu activity opens this screen with a plain `Intent` and passes no period, so the starting value decides what every caller gets. With month as the default, the first list covers the same records as it does now.

For the gesture I choose a long press on the label that names the period. A tap on any of the three labels already opens `customDateSelect`, and taking that away from one of them would break a habit. The popup's listener only delivers year, month and quarter, so it cannot tell me which period the user means, and changing the popup would reach beyond this screen. The price is that a long press is less obvious than a button, but it needs no layout change. The long-click listeners return true, so a long press does not also count as a tap and open the popup.

The user also has to see which period is active, because the three labels always show all three values. I underline the active label through `paintFlags`. This leaves the label texts as they are and can be reversed by clearing the same flag, whereas changing the typeface could override whatever style the layout sets. It does mean that the month label is underlined as soon as the screen opens, which is a small visible difference even for someone who never changes the period.

For the query itself, the tempting shortcut is a shorter pattern, such as only the year. I avoid it because the exact text that `StringUtil.getCurrentFormatDateYYYMM` returns is not something this class should assume, and a bare year wrapped in `%` could also match other parts of a `cjsj` value. Instead I ask the same helper for one key per month in the range, and join one `like` condition per key with `OR`. Each month is then matched exactly as it is matched today.

The joined conditions need parentheses. `AND` binds tighter than `OR` in SQL, so without them the taxpayer and `bzbz` conditions would apply only to the first month, while `yxbz` and `dzlx` would apply only to the last. With the parentheses, every month is held to all the other conditions. The placeholders are generated from the same list as the bound values, so their numbers cannot drift apart, and the values are still passed as bind arguments.

Take August 2024 as an example. The present lines produce one key from "2024" and "8" and bind two arguments, the taxpayer id and one pattern. Under the new lines the month range gives the months 8..8, so there is again one condition and two arguments. The only difference in the SQL is a pair of parentheses around that condition, which changes nothing in the result.

Now take the quarter for the same date. `currentQuarter` is 3, so the range runs from 3 * 3 - 2 = 7 to 3 * 3 = 9, which is July to September. The query gets three conditions and four arguments. Quarter 1 gives 1..3 and quarter 4 gives 10..12, so both ends of the year come out right. The year range is always 1..12, with twelve conditions and thirteen arguments. Months that still lie in the future simply match no records.

Longer periods make an existing weakness matter more. `queryData` empties `ywdQsxxMxList` and `ywdQsxxMxListResult` when a query starts, but the rows are added later, when the result arrives. If two queries overlap, both clears happen first and then both results are appended, so the second result is pooled with the first. A year query probably takes longer than a month query, and switching with a long press is quick, so this overlap becomes easier to reach.

Two small steps close that gap. The lists are emptied in the result block, immediately before they are filled, so each result replaces the previous one. The block also compares the keys it was started with against the keys for the current selection and returns if they differ, so a slow year result cannot replace the month the user has since gone back to. Both steps are needed: when a user goes from month to year and back to month, two month results pass the comparison, and only the clearing prevents them from being counted twice. I considered cancelling the earlier subscription, but these lines only show the controller taking the DAO result and a block to run, so I would be relying on an ability I have not confirmed.

With the keys worked out from the selection on demand, `formattedDateYYYMM` has no further purpose and can go. It was a second copy of the year and month that had to be rebuilt by hand in two places. The three date fields become plain `Int` values, because the range arithmetic needs numbers and `initView` sets them all anyway. A query before `initView` would then look for year 0 rather than fail on an uninitialized property, and the file comment has to say so.

The label texts are also written in two places, `initView` and `onDateSelect`. Since the underline has to be applied together with them, I put both into one function that reads the fields. A date choice then stores its three values, refreshes the labels and runs the query, and the chosen period stays active. Someone who looks at quarters can therefore step from one quarter to another without a new long press. A long press on the label that is already active does nothing, because the list already covers that period.

A test should use detail rows with the same `nr` on records from July, August and September 2024, plus one from October. With August selected, the month range must show only the August quantity, the quarter range the sum of the three months, and the year range the October row as well. A record of another taxpayer, dated in the middle of the quarter, must never appear, which pins down the parentheses. A further case should choose a date in another quarter while the quarter range is active, and a last one should deliver a year result after the user has returned to the month and expect the month's list to remain unchanged.

@@ -1,13 +1,15 @@
 /*
- * Lists stock goods for a chosen year and month. queryData loads the current taxpayer's records
- * for that month from Room, pools their detail rows, merges rows that share nr by summing sl, and
- * hands the result to the adapter. It runs from initData and again after each date choice in the
- * popup. formattedDateYYYMM is first set in initView, so a query before that would hit an
- * uninitialized lateinit property.
+ * Lists stock goods for a chosen month, quarter or year. queryData loads the current taxpayer's
+ * records for that period from Room, pools their detail rows, merges rows that share nr by summing
+ * sl, and hands the result to the adapter. It runs from initData, after each date choice in the
+ * popup, and after a long press on a date label that switches the period. The date fields are
+ * first set in initView, so a query before that would look for months of year 0.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.statistics.jjd
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.sqlite.db.SimpleSQLiteQuery
@@ -28,6 +30,7 @@
 
 /**
  * 汇总统计-库存商品
+ * 支持按月、按季、按年统计，长按对应的日期标签切换统计范围
  *
  */
 @Controller(value = [DataBaseHelperController::class])
@@ -46,15 +49,24 @@
     private lateinit var kcGoodsAdapter: KcGoodsAdapter
 
     //查询的当前月份
-    private var currentMonth: Int? = null
-    private var currentYear: Int? = null
-    private var currentQuarter: Int? = null
+    private var currentMonth: Int = 0
+    private var currentYear: Int = 0
+    private var currentQuarter: Int = 0
     private var customDateSelect: CustomDatePickerPopup? = null
-    /**
-     * Month key built from currentYear and currentMonth and used in the LIKE pattern of the query;
-     * it is rebuilt whenever a date is chosen.
-     */
-    private lateinit var formattedDateYYYMM: String
+
+    /**
+     * Period around the chosen date that the list covers.
+     */
+    private enum class StatisticsRange {
+        MONTH,
+        QUARTER,
+        YEAR
+    }
+
+    /**
+     * The active period. It is kept when another date is chosen in the popup.
+     */
+    private var statisticsRange = StatisticsRange.MONTH
 
     override fun getLayoutID(): View {
         binding = AcXxqhListBinding.inflate(layoutInflater)
@@ -73,13 +85,8 @@
             // Integer division maps months to quarters: August is 7 / 3 + 1 = 3, and December is
             // 11 / 3 + 1 = 4.
             currentQuarter = Calendar.getInstance().get(Calendar.MONTH) / 3 + 1
-            tvYear.text = "年：${currentYear}年"
-            tvQuarter.text = "季：${currentQuarter}季"
-            tvMonth.text = "月：${currentMonth}月"
+            updateDateLabels()
             customDateSelect = CustomDatePickerPopup(context)
-            formattedDateYYYMM = StringUtil.getCurrentFormatDateYYYMM(
-                currentYear.toString(), currentMonth.toString()
-            )
             kcGoodsAdapter = KcGoodsAdapter(R.layout.item_kc_goods)
             binding.recycleView.apply {
                 adapter = kcGoodsAdapter
@@ -111,19 +118,28 @@
             tvMonth.setOnClickListener {
                 customDateSelect?.showAsDropDown(binding.viewGone)
             }
-            // The popup returns year, month and quarter, but only year and month feed the query
-            // key; the quarter only updates its label.
+            // A long press on a label makes the list cover the period that the label names.
+            tvYear.setOnLongClickListener {
+                switchRange(StatisticsRange.YEAR)
+                true
+            }
+            tvQuarter.setOnLongClickListener {
+                switchRange(StatisticsRange.QUARTER)
+                true
+            }
+            tvMonth.setOnLongClickListener {
+                switchRange(StatisticsRange.MONTH)
+                true
+            }
+            // The popup returns year, month and quarter; the active range decides which of them
+            // feed the query.
             customDateSelect?.setOnDateSelectListener(object :
                 CustomDatePickerPopup.OnDateSelectListener {
                 override fun onDateSelect(year: Int, month: Int, quarter: Int) {
-                    binding.tvYear.text = "年：${year}年"
-                    binding.tvMonth.text = "月：${month}月"
-                    binding.tvQuarter.text = "季：${quarter}季"
                     currentYear = year
                     currentMonth = month
-                    formattedDateYYYMM = StringUtil.getCurrentFormatDateYYYMM(
-                        currentYear.toString(), currentMonth.toString()
-                    )
+                    currentQuarter = quarter
+                    updateDateLabels()
                     queryData()
                 }
             })
@@ -136,11 +152,52 @@
     }
 
 
+    /**
+     * Writes the chosen date into the three labels and underlines the one of the active range.
+     */
+    private fun updateDateLabels() {
+        binding.apply {
+            tvYear.text = "年：${currentYear}年"
+            tvQuarter.text = "季：${currentQuarter}季"
+            tvMonth.text = "月：${currentMonth}月"
+            markRangeLabel(tvYear, StatisticsRange.YEAR)
+            markRangeLabel(tvQuarter, StatisticsRange.QUARTER)
+            markRangeLabel(tvMonth, StatisticsRange.MONTH)
+        }
+    }
+
+    private fun markRangeLabel(label: TextView, range: StatisticsRange) {
+        label.paintFlags = if (range == statisticsRange) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun switchRange(range: StatisticsRange) {
+        if (range == statisticsRange) return
+        statisticsRange = range
+        updateDateLabels()
+        queryData()
+    }
+
+    /**
+     * One month key for each month of the active range, in calendar order.
+     */
+    private fun rangeMonthKeys(): List<String> {
+        val months = when (statisticsRange) {
+            StatisticsRange.MONTH -> currentMonth..currentMonth
+            // Quarter 3 covers the months 7 to 9.
+            StatisticsRange.QUARTER -> (currentQuarter * 3 - 2)..(currentQuarter * 3)
+            StatisticsRange.YEAR -> 1..12
+        }
+        return months.map { month ->
+            StringUtil.getCurrentFormatDateYYYMM(currentYear.toString(), month.toString())
+        }
+    }
+
     private fun queryData() {
-        // Both lists are instance fields reused across queries, so they are emptied first so that
-        // rows from the previous month are not carried over.
-        ywdQsxxMxList.clear()
-        ywdQsxxMxListResult.clear()
+        val monthKeys = rangeMonthKeys()
         // Reads the taxpayer id saved under CURRENT_NSRSBH, with an empty string as the default
         // when it is absent.
         val nsrsbh =
@@ -150,10 +207,14 @@
         // DISTINCT stops a record from repeating once per joined row.
         val sqlAndArgs =
             "SELECT DISTINCT CSHT_YWD_YWDZ.* FROM CSHT_YWD_YWDZ INNER JOIN CSHT_YWD_QSXX_MX ON CSHT_YWD_YWDZ.uuidxh = CSHT_YWD_QSXX_MX.ywdzUuidxh " +
-                    " WHERE CSHT_YWD_YWDZ.NSRSBH=?" + " AND CSHT_YWD_YWDZ.bzbz = 'Y'" + " AND CSHT_YWD_YWDZ.cjsj like ?" + " AND CSHT_YWD_YWDZ.yxbz = 'Y' AND CSHT_YWD_YWDZ.dzlx in ('Z', 'ZC') " + " order by CSHT_YWD_YWDZ.cjsj desc"
-        // The month key is wrapped in % on both sides, so cjsj only has to contain it somewhere.
+                    " WHERE CSHT_YWD_YWDZ.NSRSBH=?" + " AND CSHT_YWD_YWDZ.bzbz = 'Y'" +
+                    " AND (" + monthKeys.joinToString(" OR ") { "CSHT_YWD_YWDZ.cjsj like ?" } + ")" +
+                    " AND CSHT_YWD_YWDZ.yxbz = 'Y' AND CSHT_YWD_YWDZ.dzlx in ('Z', 'ZC') " + " order by CSHT_YWD_YWDZ.cjsj desc"
+        // Each month key is wrapped in % on both sides, so cjsj only has to contain one of them
+        // somewhere.
+        val monthPatterns = monthKeys.map { "%$it%" }.toTypedArray()
         val query: SimpleSQLiteQuery =
-            SimpleSQLiteQuery(sqlAndArgs, arrayOf<Any>(nsrsbh, "%$formattedDateYYYMM%"))
+            SimpleSQLiteQuery(sqlAndArgs, arrayOf<Any>(nsrsbh, *monthPatterns))
         val ywDzWithWlSqAndQsXx =
             RoomDataBase.getInstance(context).ywdNewDao().getYwDzWithWlSqAndQsXx(query)
         // The controller subscribes to the DAO result and runs this block with the list of loaded
@@ -161,6 +222,12 @@
         getController(DataBaseHelperController::class.java).addDisposable(
             ywDzWithWlSqAndQsXx
         ) { ywdzWithQsxxMxList ->
+            // A slow query may finish after the user has moved on to another date or range.
+            if (monthKeys != rangeMonthKeys()) return@addDisposable
+            // Both lists are instance fields reused across queries, so they are emptied right
+            // before they are filled and each result replaces the previous one.
+            ywdQsxxMxList.clear()
+            ywdQsxxMxListResult.clear()
             for (ywdzWithQsxxMx in ywdzWithQsxxMxList) {
                 val ywdQsxxMxModels = ywdzWithQsxxMx.ywdQsxxMxModelList
                 ywdQsxxMxList.addAll(ywdQsxxMxModels)
